Loading a game info list reply is not all-or-nothing today. If the bytes are truncated or malformed part way through, the message is left half-updated: the header already holds the new values and the list holds only the entries read so far. A negative entry count, which a correct sender can never produce, is quietly read as an empty list. Saving to a stream has the same weakness and can leave a partial reply in the target. Load and save should either finish completely or leave the message and stream unchanged, and a negative count should be rejected as malformed.

Right now `Load(InputStream)` decodes straight into the live object. After checking the identifier, it calls `Serializer.LoadMessage(in, this.header)`, so the header is overwritten at once. It then clears `gameInfoList` and appends entries one at a time as they are decoded. Any exception after the header is loaded leaves a mixed state. That includes an end-of-stream error partway through the entries or an `XDRException` from a malformed `GameInfo`. The header is new, the list is cut short, and nothing marks the object as broken. The byte-array overload `Load(byte[], int)` only wraps that call, so it has the same problem.

Callers read `ans.header.status` and then iterate over `ans.gameInfoList` to build the callback result. If a caller catches a load failure and keeps the message around, or reuses one instance for several replies, it can see a fresh status next to a partial list. That combination never came from any single reply.

The count is also handled loosely. The loop is `for (int i = Serializer.LoadInt(in); i > 0; i--)`. A count of -1 runs zero times, so the reply loads successfully with an empty list. `Save` always writes `gameInfoList.size()`, which is never negative, so a negative count can only come from corrupted or foreign data. It should be reported, not hidden.

On the write side, `Save(OutputStream)` wraps the target in a `DataOutputStream` and writes the identifier, header, count and entries directly. If serializing an entry fails, the target already holds the identifier, header and some entries. When the target is a socket or a shared buffer, the next reader gets a broken frame. `Save()` already writes into a `ByteArrayOutputStream` sized by `GetMaxLength()`. So buffering the whole reply first costs little, and the stream overload can use the same buffer.

For loading, I decode into fresh objects and commit only at the end. A new `AnsHeader` receives the header, and a private static helper reads the count and entries into a new `Vector<GameInfo>`. Only after both succeed does the method assign the header and refill the list. I considered the obvious alternative of snapshotting the old header and list and restoring them in a catch block. That needs a way to copy an `AnsHeader`, and nothing here offers one. Catching and rethrowing would also make the flow of `IOException` and `XDRException` harder to follow.

The header and the list are committed differently on purpose. `this.header` is replaced by the freshly loaded instance. Callers reach it as `ans.header` after the load, so they see the new object. For the list, I keep the existing `Vector` and call `clear()` followed by `addAll(loadedList)`. Code holding a reference to `gameInfoList` from before the load keeps pointing at the live list, as it does today. I update the existing "Cleared so that…" comment to say the same instance stays in place. The new header starts in the same default state that `new AnsHeader()` in the field initializer gives. `Serializer.LoadMessage` is probably what handles the nested framing of the header, just as it does for each `GameInfo`.

The count check goes in the helper. A negative value throws `XDRException` with a message in the same style as the existing identifier error. I avoid preallocating the `Vector` with the count as its capacity. A corrupted count such as two billion would then try to allocate an enormous array before reading any entry. Growing the list as entries arrive means a bogus large count simply hits the end of the stream. The loop now counts upward from zero to `nCount`, which reads more plainly than the old countdown, and it runs the same number of times for any count that is not negative.

For saving, the body of the old `Save(OutputStream)` moves into a private `SaveTo(DataOutputStream)`, so the write order stays exactly the same. `Save()` creates its `ByteArrayOutputStream` with `GetMaxLength()` as before and calls `SaveTo`. `Save(OutputStream)` becomes `os.write(Save())`. The bytes that reach the stream are identical, including the optional identifier controlled by the sub-message flag, so no peer and no stored data is affected. The only difference is that nothing reaches `os` until the whole reply has been encoded. The old version also never flushed its `DataOutputStream`, which writes straight through to `os`, so behaviour around flushing is unchanged.

Here are two examples. Take a standalone reply whose count field is 3 but whose bytes end after the first entry. Today the header is replaced, `gameInfoList` holds one entry, and the load then fails, probably with an end-of-stream `IOException`. With the change, the same exception comes out, but `header` and `gameInfoList` keep whatever they held before the call. Now take a well-formed header followed by a count of -1 and nothing else. Today the load succeeds with an empty list. With the change it throws `XDRException("AnsGetGameInfoList.Load() - Invalid size of game info list")` and leaves the object untouched.

Some edge cases stay as they are. A count of 0 still gives an empty list and succeeds. An identifier mismatch still throws before anything is read into the object, exactly as before. The offset check in `Load(byte[], int)` still throws before any stream exists. The returned advance still comes from `in.available()`, so it is correct after a successful load. I extend the comment there to say that on failure the message keeps its previous contents. The file's header comment also gains a sentence describing the all-or-nothing behaviour in both directions, because the existing description of the load order would otherwise imply direct decoding.

`GetLength` and `GetMaxLength` need no change. They still add up identifier, header, the four-byte count and the entries, and `SaveTo` writes exactly those parts. The `Vector` import is already present, and `AnsHeader` is in the same package, so no new imports are needed.

A test should load a valid reply into a message, then load a truncated copy and check three things: the exception is thrown, `header` is the same object with the same `status`, and `gameInfoList` is the same `Vector` with its original entries. A second case should give a count of -1 and expect `XDRException` with the message unchanged. A third should save through a stream whose entry serialization fails and assert that the stream received zero bytes. A round trip of `Save()` followed by `Load(byte[], 0)` should still return the full array length and reproduce the list.

@@ -4,6 +4,9 @@
  * optional identifier, header, count, entries. The private sub-message flag decides whether the
  * identifier appears, and both length methods follow it. GetMaxLength and GetLength add up the
  * same parts, and Save uses GetMaxLength for its initial buffer size.
+ * Both directions are all-or-nothing: Load decodes into fresh objects and only replaces the header
+ * and entries once the whole reply has been read, and Save(OutputStream) encodes into a buffer
+ * first so that a failure part way leaves the target stream untouched.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -47,6 +50,7 @@
 		ByteArrayInputStream in = new ByteArrayInputStream(brr, nOffset, brr.length - nOffset);
 		Load(in);
 		// Returns how far Load advanced, which can be used as the next offset into the same array.
+		// If Load fails, this message keeps the header and entries it held before the call.
 		return brr.length - nOffset - in.available();
 	}
 
@@ -57,18 +61,46 @@
 		if (!this.bSubMessageFlag && Serializer.LoadInt(in) != nMsgID) {
 			throw new XDRException("AnsGetGameInfoList.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(in, this.header);
-		// Cleared so that the loaded entries replace any already held.
+		// Decoded into fresh objects so that a truncated or malformed reply leaves this message as
+		// it was.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(in, loadedHeader);
+		Vector<GameInfo> loadedList = LoadGameInfoList(in);
+		this.header = loadedHeader;
+		// Cleared so that the loaded entries replace any already held; the same Vector stays in
+		// place for anyone holding it.
 		this.gameInfoList.clear();
-		for (int i = Serializer.LoadInt(in); i > 0; i--) {
+		this.gameInfoList.addAll(loadedList);
+	}
+
+	private static Vector<GameInfo> LoadGameInfoList(DataInputStream in) throws IOException, XDRException {
+		int nCount = Serializer.LoadInt(in);
+		// Save always writes size(), so a negative count can only come from a malformed reply.
+		if (nCount < 0) {
+			throw new XDRException("AnsGetGameInfoList.Load() - Invalid size of game info list");
+		}
+		// Not presized from nCount, so a corrupted large count runs out of input instead of memory.
+		Vector<GameInfo> list = new Vector<GameInfo>();
+		for (int i = 0; i < nCount; i++) {
 			GameInfo e = new GameInfo();
 			Serializer.LoadMessage(in, e);
-			this.gameInfoList.add(e);
+			list.add(e);
 		}
+		return list;
 	}
 
 	public void Save(OutputStream os) throws IOException, XDRException {
-		DataOutputStream out = new DataOutputStream(os);
+		// Encoded in full before anything reaches os, so a failure part way leaves os untouched.
+		os.write(Save());
+	}
+
+	public byte[] Save() throws IOException, XDRException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
+		SaveTo(new DataOutputStream(out));
+		return out.toByteArray();
+	}
+
+	private void SaveTo(DataOutputStream out) throws IOException, XDRException {
 		if (!this.bSubMessageFlag) {
 			Serializer.SaveInt(out, nMsgID);
 		}
@@ -77,12 +109,6 @@
 		for (GameInfo e : this.gameInfoList) {
 			Serializer.SaveMessage(out, e);
 		}
-	}
-
-	public byte[] Save() throws IOException, XDRException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream(GetMaxLength());
-		Save(out);
-		return out.toByteArray();
 	}
 
 	public int GetLength() throws XDRException {
